The four filtered certificate lookups in the repository stop silently at 100 rows. A caller cannot tell whether it got every matching certificate or only the oldest 100. When the list has exactly 100 entries, nothing shows whether rows were dropped, so the service cannot log or report the truncation.

For each capped lookup, provide a way to get the full number of rows matching the same filters. Callers can then spot and record when the cap hides data. What the existing lookups return, their order and the cap itself must not change.

Every lookup in this repository is a native query that filters on `is_active` and `is_deleted`. The nip lookup has no ORDER BY and no LIMIT. The other four filter optionally on `tahun`, `instansi` or both, sort by `created_at` and end in `LIMIT 0, 100`. The javadoc on `findByIsActive` already says that later rows cannot be reached through the method. What is missing is any signal that rows were cut off. A `List<Certificate>` of size 100 could mean exactly 100 matches or ten thousand. The service layer probably passes the list straight through, so the truncation never reaches a log line or a response.

This file is an interface backed by Spring Data, so it cannot log anything itself. The useful diagnostic it can offer is a number the caller can compare with the list size. For each capped query I want a matching count query with the same WHERE clause and the same named parameters, but with no ORDER BY and no LIMIT. Each returns `long`, and Spring Data converts the native `COUNT(*)` result to that type. The service can then log a warning when the count exceeds the size of the returned list. That wiring is a separate step in the service.

I considered the other options the code suggests. Raising or dropping the `LIMIT` would change what callers get today, and the cap is probably there to keep responses small. Switching to `Pageable` or `Page<Certificate>` would change the signatures that `CertificateServiceImpl` calls. Fetching 101 rows to detect overflow would change the returned lists. Separate count methods leave every existing method, signature and SQL string exactly as it is, so every current call in the service still compiles and gets the same rows.

The placeholder names in each count query must match its `@Param` names, as the header comment warns. I keep the parameter order the same as the sibling lookup so the pairs read alike. `countByIsActiveAll` takes `tahun` before `instansi`, like `findByIsActiveAll`. Because the methods carry `@Query`, Spring Data does not try to derive a query from the `countBy...` names, so the names cannot clash with derived-query parsing. The nip lookup gets no count, because it is not capped and its list size is already the total.

The header comment currently says that every query except the nip lookup sorts by `created_at` and stops at 100 rows. That becomes false once count queries exist, so I reword it. The new text says the row queries do that, and that each capped one has an unlimited count twin with the same filters.

Take `isActive = 1`, `isDeleted = false`, with 250 matching rows. Today `findByIsActive(1, false)` returns the 100 oldest rows by `created_at`, and the caller sees only a list of size 100. With the new method, `countByIsActive(1, false)` returns 250, and the caller can report that 150 rows were withheld. With `tahun = 2023` and 40 matching rows, `findByIsActiveTahun(1, false, 2023)` returns 40 and `countByIsActiveTahun(1, false, 2023)` returns 40, so no truncation is flagged. With exactly 100 matches the count is 100, which settles the case a list size of 100 leaves ambiguous.

There are some edge cases. A null argument compares as `= NULL` in both the lookup and its count, so both yield nothing and stay consistent. The count and the lookup are two statements. If the caller is not inside a single transaction, an insert between them can make the numbers differ by a few. That is acceptable for diagnostics but worth noting where the service logs it. The interface-level `@Transactional` probably wraps each call separately, so the service should run both inside its own transaction if it wants them aligned.

A repository test should seed 101 active, non-deleted rows. It should assert that `findByIsActive` returns 100 and `countByIsActive` returns 101. It should repeat this for the `tahun`, `instansi` and combined filters, including rows that fail one filter, to check that each count applies exactly the same conditions as its lookup.

@@ -2,8 +2,10 @@
  * Reads certificate rows through native SQL, where every query matches an active flag and a
  * deleted flag and may also filter by nip, tahun, instansi, or tahun and instansi together. Each
  * method binds its arguments to the SQL placeholders by the names given in @Param, so the name in
- * @Param must match the placeholder in the string. Every query except the nip lookup sorts by
- * created_at in ascending order and stops at 100 rows.
+ * @Param must match the placeholder in the string. Every row query except the nip lookup sorts by
+ * created_at in ascending order and stops at 100 rows. Each capped row query has a count query
+ * with the same filters and no limit, so a caller can tell when the cap has cut rows off and log
+ * or report it.
  */
 package com.example.demomoocpppk_courses.repositories;
 
@@ -42,6 +44,16 @@
         @Param("isDeleted") Boolean isDeleted
     );
 
+    /**
+     * Counts every row findByIsActive would match without its LIMIT, so a caller can compare the
+     * total with the size of the returned list and detect truncation.
+     */
+    @Query(value = "SELECT COUNT(*) FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted", nativeQuery = true)
+    long countByIsActive(
+        @Param("isActive") Integer isActive,
+        @Param("isDeleted") Boolean isDeleted
+    );
+
     @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByIsActiveTahun(
         @Param("isActive") Integer isActive,
@@ -49,11 +61,27 @@
         @Param("tahun") Integer tahun 
     );
 
+    /** Counts every row findByIsActiveTahun would match without its LIMIT. */
+    @Query(value = "SELECT COUNT(*) FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun", nativeQuery = true)
+    long countByIsActiveTahun(
+        @Param("isActive") Integer isActive,
+        @Param("isDeleted") Boolean isDeleted,
+        @Param("tahun") Integer tahun
+    );
+
     @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByIsActiveInstansi(
         @Param("isActive") Integer isActive,
         @Param("isDeleted") Boolean isDeleted,
         @Param("instansi") String instansi      
+    );
+
+    /** Counts every row findByIsActiveInstansi would match without its LIMIT. */
+    @Query(value = "SELECT COUNT(*) FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi", nativeQuery = true)
+    long countByIsActiveInstansi(
+        @Param("isActive") Integer isActive,
+        @Param("isDeleted") Boolean isDeleted,
+        @Param("instansi") String instansi
     );
 
     @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
@@ -64,4 +92,13 @@
         @Param("instansi") String instansi
     );
 
+    /** Counts every row findByIsActiveAll would match without its LIMIT. */
+    @Query(value = "SELECT COUNT(*) FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun", nativeQuery = true)
+    long countByIsActiveAll(
+        @Param("isActive") Integer isActive,
+        @Param("isDeleted") Boolean isDeleted,
+        @Param("tahun") Integer tahun,
+        @Param("instansi") String instansi
+    );
+
 }
